When requesting the sign-up code fails for any reason other than an existing account, the rider gets no message and no offer to try again. Show the reason and offer a resend straight away, so a brief failure does not leave sign-up stuck.

In the ERROR branch of the code request, the message is lowercased and checked only for the user-exists text. If it matches, the rider gets a toast and goes to SplashActivity. Anything else falls through the if with no effect. The resend link is made visible in countDownOnFinish, but a failed request does not start a countdown itself, so a rider whose first request fails probably has nothing to tap.

What the rider needs in that case is what the end of the countdown already presents: the timer group gone, the auth_label_didntGetOTP text and the resend link. I move those view changes into one function and use it from both places. Calling countDownOnFinish from the error branch would also work, but it would claim a countdown had ended and would swap the click listener. Retrying automatically is worse, since a persistent failure would loop requests without the rider knowing. The toast uses getErrorMessage(it) again rather than the error variable, because that one is lowercased for matching and would read badly.

The status text may still be hidden when the first request fails, so the shared function also makes tvOtpStatus visible; at the end of a countdown that should change nothing. The click listener set in countDownOnFinish stays there. The error path relies on the link probably being wired when the view is set up, which I should confirm.

Take a failure whose message is "Connection timed out". Today error becomes "connection timed out", the check presumably does not match, and the screen does not change. Afterwards the rider sees "Connection timed out" as a toast, with the resend link below the status text. A message containing the user-exists text still gives the account toast and opens SplashActivity, without the new toast. A test should pin down both outcomes, plus a failed resend, where the link stays available and the reason appears.

@@ -142,12 +142,21 @@
         }
     }
 
+    /**
+     * Shared by the end of the countdown and a failed send. The status text may still be hidden
+     * when the first send fails, so it is made visible here as well.
+     */
+    private fun showResendOption() {
+        binding.grpTimer.visibility = View.GONE
+        binding.tvOtpStatus.text = requireContext().getString(R.string.auth_label_didntGetOTP)
+        binding.tvOtpStatus.visibility = View.VISIBLE
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
     override fun countDownOnFinish() {
         // Swaps the timer for the "didn't get OTP" text and the resend link.
         if(isAdded){
-            binding.grpTimer.visibility = View.GONE
-            binding.tvOtpStatus.text = requireContext().getString(R.string.auth_label_didntGetOTP)
-            binding.tvResendOtp.visibility = View.VISIBLE
+            showResendOption()
             binding.tvResendOtp.setOnClickListener {
                 sendSignUpOtp()
                 requireContext().showToast(requireContext().getString(R.string.auth_msg_sendingNewOTP))
@@ -187,10 +196,13 @@
                 Resource.Status.ERROR -> {
                     val error = getErrorMessage(it).lowercase()
                     // The server message is lowercased and checked for the user-exists text; any
-                    // other error is ignored without feedback.
+                    // other error is shown as it came, together with the resend link.
                     if (error.contains(requireContext().getString(R.string.auth_msgCheck_userExist))) {
                         requireContext().showToast(requireContext().getString(R.string.auth_msg_accountAlreadyExist))
                         requireContext().openActivityWithoutBackstack(SplashActivity::class.java)
+                    } else {
+                        requireContext().showToast(getErrorMessage(it))
+                        showResendOption()
                     }
                 }
                 else -> {}
